The player's five-slot undo stack gives callers no way to tell how much history it holds. After init, or after only one backup, a shifting restore quietly loads a cleared slot: score 0, multi 1, no marks. It looks like a real earlier state. Resetting the history at a leg boundary is also only possible through init, which wipes the round record too. Callers need to know how many snapshots are stored and whether a restore would return a genuine one. They also need to empty the undo history while keeping the live fields and per-round data.

The player keeps a small stack of five snapshots for undo. backup copies the live fields into slot 0. When asked to shift, it first moves slots 0 to 3 down by one, so slot 4 is lost. restore does the reverse: when shifting, it first moves slots 1 to 4 up and then loads slot 0 into the live fields. Neither method keeps any record of which slots were ever written. After init every slot holds the same cleared values: score 0, mark 0, multi 1, dart_num 0, and zeroed cricket and dart_cnt arrays. A slot that was never filled therefore looks exactly like a snapshot of a fresh player.

That causes a concrete problem. Take a player after init with one call to backup(true). Slot 0 holds that state and slots 1 to 4 hold cleared values. A call to restore(true) moves the cleared slot 1 into slot 0 and loads it. The player ends up with score 0 and multi 1, and nothing tells the caller that this was not a real earlier state. The restore javadoc already admits the related case at the other end: slot 4 keeps its contents, so repeated shifting keeps reloading the oldest snapshot. A caller that wants to grey out an undo button, or refuse an undo past the start of the history, has no way to ask.

The second gap sits in init. The only way to empty the stack is to call init, and init also clears score, mark, multi, cricket, dart_cnt, the win fields, and all hundred rounds of round_scores, round_marks, round_darts and isRoundScoresBust. At a leg boundary a caller probably wants to drop the undo history so that an undo cannot reach back into the previous leg. The live state and the round record for that moment should stay as they are. Today that cannot be done without rebuilding everything.

I will count the stored snapshots in a new private byte field, backup_depth. It runs from 0 to 5. init sets it to 0. backup(true) raises it by one, capped at 5, because after a shifting backup one more slot holds real data until all five are full. backup(false) overwrites slot 0 only, so it leaves the count alone unless the count is 0, in which case slot 0 now holds a real snapshot and the count becomes 1. restore(true) lowers the count by one when it is above 0, because it drops the newest snapshot. restore(false) does not change the count, since nothing is popped.

The depth of 5 after a shifting restore needs care. Slots 1 to 4 move up, and slot 4 keeps its old value, so slots 3 and 4 now hold the same snapshot. Lowering the count to 4 describes this correctly: slots 0 to 3 are distinct real snapshots and slot 4 is a leftover copy. A following backup(true) copies slot 3 into slot 4 anyway and raises the count back to 5, so the duplicate never counts twice.

On top of the counter come two public queries. getBackupDepth returns the count as an int. canRestore(withShift) says whether the matching restore would load a stored snapshot. Without shifting, slot 0 must be filled, so the count must be at least 1. With shifting, slot 0 is dropped first and slot 1 is loaded, so the count must be at least 2. Taking the same boolean as restore lets a caller ask the question in the exact form it is about to use.

For emptying the history I will pull the snapshot-clearing loop out of init into a public clearBackup method. init then calls it, so init keeps its exact behaviour: it still sets backup_win_num to 0, every slot's win flag, leg rank, score, mark and dart_num to zero, and every slot's multi to 1, and it clears the cricket and dart_cnt rows. clearBackup also resets backup_depth to 0. Called on its own, it touches neither the live fields nor the round_* arrays. That is what a leg boundary needs, and the class comment and the comment on the round arrays stay accurate.

I considered a different design: making restore refuse to shift when no real snapshot lies behind the newest one. That would change what restore does today for callers that rely on the current behaviour, including the documented reloading of slot 4. The task asks for information and a separate reset, not a new undo policy. So backup and restore keep moving data exactly as before, and only the counter is new. I also considered deriving the depth by comparing slots with the cleared values. That fails whenever a real snapshot happens to equal a fresh player, and a fresh player is exactly the state at the start of a leg.

Serialization needs a look, because Player implements Serializable with a fixed serialVersionUID and UIGameFragment reads players back from saved instance state. Adding a non-transient field with the same serialVersionUID is a compatible change for Java serialization. An instance written before the field existed comes back with backup_depth at 0. canRestore then answers false for both forms. That errs on the safe side and is probably acceptable, since saved state of that kind is short-lived. I will not mark the field transient, because then every round-trip through the bundle would wrongly reset the count even for current data. The field is private, so no caller's compile changes. DartGame's new Player() and GameCountUp's use of the array see no difference.

Here is how the count behaves. After init the depth is 0, and canRestore(false) and canRestore(true) are both false. After two calls to backup(true), the first with score 301 and the second with score 241, the depth is 2 and canRestore(true) is true. restore(true) loads score 301 and leaves the depth at 1. A further canRestore(true) is now false. Today that further restore(true) would load score 0 with no warning. Under the new lines it still would, but a caller can check first. Six calls to backup(true) leave the depth at 5, not 6.

There are more edge cases. backup(false) as the very first call sets the depth to 1. Repeated backup(false) keeps it at 1, which is correct because only slot 0 is ever written. restore(true) at depth 0 leaves it at 0 instead of going negative. clearBackup after some backups returns the depth to 0 and makes the next restore(false) load the cleared values, exactly as after init. The single backup_win_num stays as it is, one value shared by all slots. clearBackup resets it to 0 just as init always did.

A test should pin down several things. The depth after init should be 0. The depth should rise by one per shifting backup and stop at 5, and should go from 0 to 1 on a non-shifting backup. A shifting restore should lower it by one and never below 0. canRestore(true) should flip from true to false after the single restore in the example above. A test should also show that clearBackup leaves score, multi, round_scores and round_darts untouched while setting the depth to 0. Finally it should check that init still produces the same cleared slots, with multi 1, as before.

The comments need small updates to match: the class header, the backup and restore javadocs, and javadocs on the new methods. Each should state how the count moves and what the queries answer.

@@ -4,7 +4,9 @@
  * the live fields into slot 0, and when shifting, first pushes the older slots down so the
  * contents of slot 4 are dropped. restore copies slot 0 back, and when shifting, first pops the
  * stack so the snapshot before it becomes current. init must run before use, since it fills
- * round_darts and clears the stack.
+ * round_darts and clears the stack. The number of slots holding a real snapshot is counted, so
+ * callers can ask whether a restore would load a stored state, and clearBackup empties the stack
+ * without touching the live fields or the round record.
  */
 package com.melralin.idart.scorer;
 
@@ -44,6 +46,11 @@
 	private int backup_dart_num[];
 	private byte backup_cricket[][];
 	private int backup_dart_cnt[][];
+	/**
+	 * How many slots, counted from slot 0, hold a snapshot taken by backup since the last init or
+	 * clearBackup; from 0 up to 5.
+	 */
+	private byte backup_depth;
 
 	/**
 	 * Allocates only the five-slot snapshot arrays; the live fields keep Java defaults until init.
@@ -91,6 +98,114 @@
 			}
 		}
 
+		clearBackup();
+
+	}
+
+	/**
+	 * Example: backing up state A and then state B, each time with withShift true, leaves B in
+	 * slot 0 and A in slot 1; with withShift false, slot 0 is simply overwritten. A shifting backup
+	 * raises the stored snapshot count by one, up to 5; a plain backup only raises it from 0 to 1.
+	 */
+	public void backup(boolean withShift) {
+
+		byte j;
+		if (withShift) {
+			// Copying from the top down reads each slot before it is overwritten.
+			for (byte i = 4; i > 0; i--) {
+
+				backup_win_flag[i] = backup_win_flag[i - 1];
+
+				backup_leg_rank[i] = backup_leg_rank[i - 1];
+				backup_score[i] = backup_score[i - 1];
+				backup_mark[i] = backup_mark[i - 1];
+				backup_multi[i] = backup_multi[i - 1];
+				backup_dart_num[i] = backup_dart_num[i - 1];
+				for (j = 0; j < 3; j++) {
+					backup_cricket[i][j] = backup_cricket[i - 1][j];
+				}
+				for (j = 0; j < 83; j++) {
+					backup_dart_cnt[i][j] = backup_dart_cnt[i - 1][j];
+				}
+			}
+		}
+
+		backup_win_num = win_num;
+		backup_win_flag[0] = win_flag;
+		backup_leg_rank[0] = leg_rank;
+		backup_score[0] = score;
+		backup_mark[0] = mark;
+		backup_multi[0] = multi;
+		backup_dart_num[0] = dart_num;
+		for (j = 0; j < 3; j++) {
+			backup_cricket[0][j] = cricket[j];
+		}
+		for (j = 0; j < 83; j++) {
+			backup_dart_cnt[0][j] = dart_cnt[j];
+		}
+
+		if (withShift) {
+			if (backup_depth < 5) {
+				backup_depth++;
+			}
+		} else if (backup_depth == 0) {
+			backup_depth = 1;
+		}
+
+	}
+
+	/**
+	 * With withShift true, slot 1 moves into slot 0 before loading, so after backups of A and then
+	 * B the player returns to A; with withShift false the player returns to B. Slot 4 keeps its
+	 * contents, so repeated shifting keeps reloading the oldest snapshot. A shifting restore lowers
+	 * the stored snapshot count by one, never below 0; use canRestore to check beforehand.
+	 */
+	public void restore(boolean withShift) {
+
+		byte j;
+		if (withShift) {
+			for (byte i = 0; i < 4; i++) {
+				backup_win_flag[i] = backup_win_flag[i + 1];
+
+				backup_leg_rank[i] = backup_leg_rank[i + 1];
+				backup_score[i] = backup_score[i + 1];
+				backup_mark[i] = backup_mark[i + 1];
+				backup_multi[i] = backup_multi[i + 1];
+				backup_dart_num[i] = backup_dart_num[i + 1];
+				for (j = 0; j < 3; j++) {
+					backup_cricket[i][j] = backup_cricket[i + 1][j];
+				}
+				for (j = 0; j < 83; j++) {
+					backup_dart_cnt[i][j] = backup_dart_cnt[i + 1][j];
+				}
+			}
+		}
+
+		win_num = backup_win_num;
+		win_flag = backup_win_flag[0];
+		leg_rank = backup_leg_rank[0];
+		score = backup_score[0];
+		mark = backup_mark[0];
+		multi = backup_multi[0];
+		dart_num = backup_dart_num[0];
+		for (j = 0; j < 3; j++) {
+			cricket[j] = backup_cricket[0][j];
+		}
+		for (j = 0; j < 83; j++) {
+			dart_cnt[j] = backup_dart_cnt[0][j];
+		}
+
+		if (withShift && backup_depth > 0) {
+			backup_depth--;
+		}
+
+	}
+
+	/**
+	 * Empties the undo stack without touching the live fields or the round record. Every slot
+	 * goes back to the cleared values init uses, with multi 1, and no snapshot counts as stored.
+	 */
+	public void clearBackup() {
 		backup_win_num = 0;
 		byte j;
 		for (byte k = 0; k < 5; k++) {
@@ -107,92 +222,27 @@
 				backup_dart_cnt[k][j] = 0;
 			}
 		}
-
-	}
-
-	/**
-	 * Example: backing up state A and then state B, each time with withShift true, leaves B in
-	 * slot 0 and A in slot 1; with withShift false, slot 0 is simply overwritten.
-	 */
-	public void backup(boolean withShift) {
-
-		byte j;
-		if (withShift) {
-			// Copying from the top down reads each slot before it is overwritten.
-			for (byte i = 4; i > 0; i--) {
-
-				backup_win_flag[i] = backup_win_flag[i - 1];
-
-				backup_leg_rank[i] = backup_leg_rank[i - 1];
-				backup_score[i] = backup_score[i - 1];
-				backup_mark[i] = backup_mark[i - 1];
-				backup_multi[i] = backup_multi[i - 1];
-				backup_dart_num[i] = backup_dart_num[i - 1];
-				for (j = 0; j < 3; j++) {
-					backup_cricket[i][j] = backup_cricket[i - 1][j];
-				}
-				for (j = 0; j < 83; j++) {
-					backup_dart_cnt[i][j] = backup_dart_cnt[i - 1][j];
-				}
-			}
-		}
-
-		backup_win_num = win_num;
-		backup_win_flag[0] = win_flag;
-		backup_leg_rank[0] = leg_rank;
-		backup_score[0] = score;
-		backup_mark[0] = mark;
-		backup_multi[0] = multi;
-		backup_dart_num[0] = dart_num;
-		for (j = 0; j < 3; j++) {
-			backup_cricket[0][j] = cricket[j];
-		}
-		for (j = 0; j < 83; j++) {
-			backup_dart_cnt[0][j] = dart_cnt[j];
-		}
-
-	}
-
-	/**
-	 * With withShift true, slot 1 moves into slot 0 before loading, so after backups of A and then
-	 * B the player returns to A; with withShift false the player returns to B. Slot 4 keeps its
-	 * contents, so repeated shifting keeps reloading the oldest snapshot.
-	 */
-	public void restore(boolean withShift) {
-
-		byte j;
-		if (withShift) {
-			for (byte i = 0; i < 4; i++) {
-				backup_win_flag[i] = backup_win_flag[i + 1];
-
-				backup_leg_rank[i] = backup_leg_rank[i + 1];
-				backup_score[i] = backup_score[i + 1];
-				backup_mark[i] = backup_mark[i + 1];
-				backup_multi[i] = backup_multi[i + 1];
-				backup_dart_num[i] = backup_dart_num[i + 1];
-				for (j = 0; j < 3; j++) {
-					backup_cricket[i][j] = backup_cricket[i + 1][j];
-				}
-				for (j = 0; j < 83; j++) {
-					backup_dart_cnt[i][j] = backup_dart_cnt[i + 1][j];
-				}
-			}
-		}
-
-		win_num = backup_win_num;
-		win_flag = backup_win_flag[0];
-		leg_rank = backup_leg_rank[0];
-		score = backup_score[0];
-		mark = backup_mark[0];
-		multi = backup_multi[0];
-		dart_num = backup_dart_num[0];
-		for (j = 0; j < 3; j++) {
-			cricket[j] = backup_cricket[0][j];
-		}
-		for (j = 0; j < 83; j++) {
-			dart_cnt[j] = backup_dart_cnt[0][j];
-		}
-
+		backup_depth = 0;
+	}
+
+	/**
+	 * Returns how many slots hold a snapshot taken by backup since the last init or clearBackup,
+	 * from 0 up to 5.
+	 */
+	public int getBackupDepth() {
+		return backup_depth;
+	}
+
+	/**
+	 * Tells whether restore with the same withShift would load a stored snapshot rather than the
+	 * cleared contents of an unused slot. Without shifting slot 0 must be filled; with shifting
+	 * slot 1 must be filled, since slot 0 is dropped first.
+	 */
+	public boolean canRestore(boolean withShift) {
+		if (withShift) {
+			return backup_depth >= 2;
+		}
+		return backup_depth >= 1;
 	}
 
 }
